Entering Heaven can put a player somewhere they cannot stand. The landing search accepts the surface of a liquid, or a gap only one block high, and the emergency platform can leave the player buried in whatever already fills that spot. Arrivals should always aim for firm footing with room for the whole body, even if that means landing in a different column than today.

The search walks each column from Y110 down to Y41 and stops at the first block that is not air and has air directly above it. That test is weaker than what a landing needs. Being non-air says nothing about whether a block holds a player up: a liquid or a small plant passes just as well as stone. One air block above also only covers the feet, while a player is nearly two blocks tall. So the search can report success for a spot where the player sinks or has their head inside a block.

Take column (0,0) with a solid block at Y103, a liquid at Y104 and air from Y105 up. Today Y104 is non-air with air above, so the search returns (0,105,0) and the player drops into the liquid. With the stricter test, Y104 fails because it has no collision shape, and Y103 fails because the block above it is not air. The scan goes on down the column and then to the next ones. As a second case, put a solid block at Y110, air at Y111 and a solid block at Y112. Today the answer is (0,111,0), with the head in the Y112 block; afterwards that height is rejected.

I want the footing judged by its collision shape and not by a list of unwelcome blocks, because the question is whether something can be stood on, and a list would always miss some. For the two blocks above I keep the existing air test instead of allowing anything without collision, since a liquid at foot level has no collision either. The cost is that a column topped by a plant is now passed over, where today it gives a spot just above the plant. With columns four blocks apart and rings going outward, another one is probably close by. The check goes into a small private helper, called inside the existing try, so a lookup that throws still only skips that height.

The fallback needs the same care. It lays the platform at Y80 and returns (0,81,0) without looking at what occupies that position. If every column fails because the area is filled with blocks, the player arrives inside them, and a stricter search makes reaching this path somewhat more likely. I clear just the two blocks above the platform's centre, not the whole 7 by 7 area, because those are the only ones the arriving player occupies and anything else there may be someone's building. A later search then accepts Y80 in that column if nothing higher qualifies.

Tests should pin down both examples above, plus an open solid surface at Y103 still giving (0,104,0). They should also cover a fully filled search area, where (0,81,0) is returned with air at Y81 and Y82. The portal handler and the commands only call the teleport methods and isInHeaven, so nothing changes for them except where the player may land.

@@ -157,15 +157,14 @@
             for (int ox = -r; ox <= r; ox++) {
                 for (int oz = -r; oz <= r; oz++) {
                     if (Math.abs(ox) == r || Math.abs(oz) == r) {
-                        // Scans Y110 down to Y41 for a non-air block with air above it and returns
-                        // that air block. Where HeavenChunkGenerator's terrain is present, column
-                        // (0,0) has a Y103 block, so the search returns (0,104,0) at r=0. A
+                        // Scans Y110 down to Y41 for a block that canStandOn accepts and returns
+                        // the air block above it. Where HeavenChunkGenerator's terrain is present,
+                        // column (0,0) has a Y103 block, so the search returns (0,104,0) at r=0. A
                         // failing lookup only skips that height.
                         for (int y = 110; y > 40; y--) {
                             class_2338 p = new class_2338(ox * 4, y, oz * 4);
                             try {
-                                if (!world.method_8320(p).method_26215()
-                                        && world.method_8320(p.method_10084()).method_26215()) {
+                                if (canStandOn(world, p)) {
                                     return p.method_10084();
                                 }
                             } catch (Exception ignored) {}
@@ -174,15 +173,31 @@
                 }
             }
         }
-        // Fallback: a 7 by 7 platform of the ground-layer block is placed around (0,80,0), and
-        // (0,81,0) is returned even if placing it failed.
+        // Fallback: a 7 by 7 platform of the ground-layer block is placed around (0,80,0), the two
+        // blocks above its centre are cleared for the player, and (0,81,0) is returned even if
+        // any of this failed.
         class_2338 ep = new class_2338(0, 80, 0);
         try {
             for (int px = -3; px <= 3; px++)
                 for (int pz = -3; pz <= 3; pz++)
                     world.method_8501(ep.method_10069(px, 0, pz),
                             class_2246.field_10107.method_9564());
+            for (int py = 1; py <= 2; py++)
+                world.method_8501(ep.method_10069(0, py, 0),
+                        class_2246.field_10124.method_9564());
         } catch (Exception ignored) {}
         return ep.method_10084();
     }
+
+    /** 判断方块能否作为落脚点：有碰撞箱，且上方两格都是空气 */
+    private static boolean canStandOn(class_3218 world, class_2338 ground) {
+        // Liquids, plants and other blocks without a collision shape do not hold a player up, so
+        // being non-air is not enough.
+        if (world.method_8320(ground).method_26220(world, ground).method_1110()) return false;
+
+        // A player is nearly two blocks tall, so the feet and the head each need an air block.
+        class_2338 feet = ground.method_10084();
+        return world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10084()).method_26215();
+    }
 }
